The editor tests repeat the same low-level steps inline. Reading a category label by casting and looking up the text view is written out twice. Fetching sub-sticker items casts the untyped `items` field by hand. The second fetch is never checked to have delivered anything at all, so a missing callback would leave the previous category's urls in place. Decoding and vetting the saved file also crowds the save test. I'd like these steps expressed once, so each test reads as its scenario. A missing or stale sub-sticker delivery should fail plainly. No existing check may be dropped.

Three steps in these tests are written out in full where they are used. The first test reads the category label with `((TextView) category.itemView.findViewById(R.id.text_category)).getText().toString()`. The local-sticker test repeats the same expression on `more`. Both adapters bind into the same `text_category` view, so this is one operation spelled twice. A one-line static helper taking the holder and returning the label removes the repetition. The assertions then say only what label they expect.

The sub-sticker fetch is the more interesting case. Today the first test calls `helper.loadSubStickers(1, "overlays")` and then casts `items` to `List<?>` to count its size. It then calls `helper.loadSubStickers(0, "stickers")` and hands the still-untyped `items` field to `SubStickerAdapter`. The comments carry the real contract: there is no idling between the call and the check, so the callback has to run before `loadSubStickers` returns. The second call is only described as replacing `items`.

The second call has a gap. Nothing resets `items` between the calls, and nothing confirms the second delivery happened. If the stickers callback never fired, `items` would still hold the two overlay urls. The adapter would bind position 1 of the wrong list. The test would probably fail later and confusingly, on the width or pixel of a leaf image rather than at the point of the missing delivery.

I want one helper that makes the contract explicit. It clears `items` to null, calls `helper.loadSubStickers(position, kind)`, and asserts that `items` is now a `List`. Then it returns it as `List<?>`.

The instanceof check covers both failures at once. A callback that never ran leaves null, and `null instanceof List` is false. A callback that delivered something other than a list also fails there. Returning `List<?>` lets the first use read as `assertEquals(2, loadSubStickers(helper, 1, "overlays").size())`. The second use gets a local `urls` to pass to the adapter. I considered keeping the inline calls and adding a single null reset before the second one. That would still leave two hand casts and two places that restate the synchronous-callback rule. The helper keeps the rule in one comment.

Take the current run as an example. Before the change, the overlay call sets `items` to a two-element list and the size assertion passes. The stickers call replaces it, and the adapter binds index 1. With the helper, the overlay call first sets `items` to null, then the callback fills in the two urls. The assertion still sees 2. The stickers call again clears `items` and gets its fresh list, and `urls` is that list. Nothing observable changes when the code under test behaves. If the stickers delivery were missing, the old lines would go on with the overlay urls. The new lines stop at `assertTrue` inside the helper.

One compile-time detail needs care. `SubStickerAdapter` currently receives `items`, declared as `Object`, and the callback comment says the adapter casts it to a list of urls. So its constructor probably takes `Object`, and a `List<?>` argument passes just as well. I keep the callback and its comment untouched because the helper still relies on that field.

The save test decodes the file with an `Options` object, asserts the mime type is `image/png`, then checks size and pixel. It ends with a separate check that the path starts with the files folder. Being a PNG and lying under `getFilesDir()` together describe what a saved image must be. The width, height and blue pixel describe this particular sticker. I pull the first two into a `readSavedPng(path)` helper that asserts the location and the mime type and returns the decoded bitmap. The test body keeps its three content assertions.

The helper must be an instance method because it needs `activity`. It checks the location before decoding, so the order of the two assertions shifts. Every check still runs when the save behaves, and a failure still fails the test. If decoding fails, `outMimeType` stays null and the mime assertion fails before any dereference of the bitmap, exactly as today. The comment about the private files folder moves into the helper's doc so it stays next to the check it explains.

I leave the looper driving alone. `idleUntil` advances by 20 ms and then sleeps 20 ms in a loop. The release check sleeps 300 ms once and then calls plain `idle()`. These differ in order and in whether the clock moves, so a shared helper would either change what runs or need parameters that hide the difference.

For the same reason I don't fold `new EditHelper(activity, callback)` into a helper. One test waits for the catalogs after construction, and the other deliberately does not.

What remains pinned down is unchanged. The catalog category names are still asserted, and so are the 48 px thumbnail, the tap reporting "1 overlays" and the 96 px picked bitmap with its pink centre. The local sticker is still 120 px wide, and "More" still hands null. The show, hide, saved order still holds, and so do the PNG's 30 by 20 size with its blue pixel and the count of four after release. The only new failures are a missing or non-list sub-sticker delivery. Those are sharper than before, not looser.

@@ -115,11 +115,37 @@
         return holder;
     }
 
+    /** Reads the label of a category item, as StickerCategoryAdapter and LocalStickerAdapter bind it. */
+    private static String categoryText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.text_category)).getText().toString();
+    }
+
     private static Bitmap shown(ImageView image) throws InterruptedException {
         // Waits until Picasso sets a drawable. A drawable that is not a BitmapDrawable makes the
         // cast throw ClassCastException.
         idleUntil(() -> image.getDrawable() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asks the helper for the items of one category and returns what the callback delivered. items
+     * is cleared first and checked with no idling, so the callback must run before loadSubStickers
+     * returns, and an earlier category's urls can never stand in for a missing delivery.
+     */
+    private List<?> loadSubStickers(EditHelper helper, int position, String kind) {
+        items = null;
+        helper.loadSubStickers(position, kind);
+        assertTrue(items instanceof List);
+        return (List<?>) items;
+    }
+
+    /** Decodes a saved file after checking that it lies under the app's private files folder and holds a PNG. */
+    private Bitmap readSavedPng(String path) {
+        assertTrue(path.startsWith(activity.getFilesDir().getPath()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap read = BitmapFactory.decodeFile(path, options);
+        assertEquals("image/png", options.outMimeType);
+        return read;
     }
 
     @Test
@@ -133,22 +159,19 @@
         AtomicReference<String> tapped = new AtomicReference<>();
         RecyclerView.ViewHolder category = bind(new StickerCategoryAdapter(activity, activity.getLayoutInflater(),
                 overlays, "overlays", (position, name) -> tapped.set(position + " " + name)), 1);
-        assertEquals("Leaves", ((TextView) category.itemView.findViewById(R.id.text_category)).getText().toString());
+        assertEquals("Leaves", categoryText(category));
         // Expects the thumbnail served for this category to be 48 px wide, showing that the image
         // came from the backend.
         assertEquals(48, shown(category.itemView.findViewById(R.id.image_category)).getWidth());
         category.itemView.performClick();
         assertEquals("1 overlays", tapped.get());
 
-        // items is checked with no idling, so the callback must run before loadSubStickers
-        // returns; here it carries the two urls of overlay category 1.
-        helper.loadSubStickers(1, "overlays");
-        assertEquals(2, ((List<?>) items).size());
-        // This replaces items with the urls of sticker category 0; the adapter below binds the
-        // second of them.
-        helper.loadSubStickers(0, "stickers");
+        // Overlay category 1 carries two urls.
+        assertEquals(2, loadSubStickers(helper, 1, "overlays").size());
+        // The urls of sticker category 0 replace them; the adapter below binds the second of them.
+        List<?> urls = loadSubStickers(helper, 0, "stickers");
         AtomicReference<Bitmap> picked = new AtomicReference<>();
-        RecyclerView.ViewHolder item = bind(new SubStickerAdapter(activity, items, picked::set), 1);
+        RecyclerView.ViewHolder item = bind(new SubStickerAdapter(activity, urls, picked::set), 1);
         // Waits for the image because SubStickerAdapter ignores taps until a BitmapDrawable is
         // shown.
         shown((ImageView) item.itemView);
@@ -167,7 +190,7 @@
         // the null that "More" hands.
         bind(adapter, 0).itemView.performClick();
         RecyclerView.ViewHolder more = bind(adapter, adapter.getItemCount() - 1);
-        assertEquals("More", ((TextView) more.itemView.findViewById(R.id.text_category)).getText().toString());
+        assertEquals("More", categoryText(more));
         more.itemView.performClick();
         // Expects the first local sticker's bitmap to be 120 px wide.
         assertEquals(120, picked.get(0).getWidth());
@@ -185,14 +208,10 @@
         assertEquals(Arrays.asList("show"), calls);
         idleUntil(() -> saved != null);
         assertEquals(Arrays.asList("show", "hide", "saved"), calls);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap read = BitmapFactory.decodeFile(saved, options);
-        assertEquals("image/png", options.outMimeType);
+        Bitmap read = readSavedPng(saved);
         assertEquals(30, read.getWidth());
         assertEquals(20, read.getHeight());
         assertEquals(Color.BLUE, read.getPixel(3, 4));
-        // The file lies under the app's private files folder.
-        assertTrue(saved.startsWith(activity.getFilesDir().getPath()));
 
         // A second save is released at once. The list must end with four entries, the first run's
         // three plus this save's "show", so no hide or saved followed the release.
